The permission review screen has three rows (camera, location, microphone), but its test only follows the camera row. Nobody checks that the location and microphone labels open the app's system settings page, or that their subtitle links open a rules page. The label states are only checked with exactly one permission granted, never with none or all granted. A broken row could slip through unnoticed. The test should cover every row: each label's target, each row's rules link, and the label states at both ends.

The one scenario in the test signs in, grants only `Manifest.permission.CAMERA`, walks from the mine tab's settings menu to the `jurisdiction` entry and starts `JurisdictionSettingActivity` from the intent that tap produced. It then reads each row's `open_view` label through `state`. With that grant, `xiangji` must read "已开启" and `location` and `mkf` must read "去设置". After that, everything the test does concerns the camera row alone. It taps that row's label and expects an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with data "package:com.caldelia.tggy". It then invokes the first `ClickableSpan` in that row's `subname` and checks the resulting `JurisdictionMoreActivity`.

The location and microphone rows reuse the same included layout, so their wiring looks the same but is set up separately in the screen. Each row has its own click target and its own subtitle span, and probably its own extras for the rules page. A row whose label does nothing, or whose link opens the camera rules, would pass today. The label states are also only seen at one point: one row granted, two not. A check that always answers "granted" for location would fail today. A check that always answers "not granted" would not, because location is never granted in any test.

I want the test to cover the remaining rows along the same paths the camera row already takes. The existing test body inlines the setup, the label tap and the span call. Copying those three blocks for two more rows and two more scenarios would nearly triple the file with identical lines. Instead I pull three private helpers out of the existing body, next to `state`.

The first, `openScreen`, takes the phone number and a varargs list of permissions to grant. It runs the same sign-in, menu tap, looper idle and `start` as now. `grantPermissions` on the application shadow already takes varargs, so passing an empty list grants nothing. The second, `assertOpensAppSettings`, taps a row's label and asserts the same action and package URI the camera row asserts today. The third, `openRules`, invokes the first span in a row's subtitle with the row as the widget and starts the rules page from the next started intent. The helpers that call `signIn`, `tapMenu`, `openMineTab` and `start` are instance methods, because those come from `MineTab` and may well not be static. `assertOpensAppSettings` only uses `shadowOf` and the asserts, so it can stay static like `state`.

The existing scenario keeps every check it has. It still expects "已开启" for `xiangji` and "去设置" for the other two. It still pins the camera rules title "相机访问权限使用规则" and the start and end of its text. The only difference is that the label check now runs for all three rows, not just the granted one. The old comment already said even a granted row's label leads to the settings page. That implies ungranted rows do too, and now it is asserted. I rewrite that comment to say every row's label does this.

I add two scenarios. In the first, the camera, fine and coarse location and microphone permissions are all granted, and every row must read "已开启". I grant both location permissions because I have not checked which one the screen tests. Granting both keeps the test from depending on that detail while still proving the row can show the granted state. In the second, nothing is granted. Every row, including `xiangji`, must read "去设置". That is the mirror of today's camera expectation: with no grant, the camera label changes from "已开启" to "去设置".

The second scenario also follows every row's rules link. I do not know the exact wording of the location and microphone rules. I will not pin strings I cannot see. Instead I check what must hold for any correct rules page. It must not be finishing, since the other test shows the page closes itself when it has no text. Its title and content must be non-empty. The three titles must all differ, so that no row quietly reuses another row's rules. That needs `assertFalse`, so I add the static import next to `assertEquals` and `assertTrue`.

One subtle case is reusing `getNextStartedActivity` after several taps on the same screen. The shadow's queue is consumed most recent first. Each helper reads the intent straight after its own tap, so the label intents and the rules intents do not mix. All scenarios use the same phone number as the original, so sign-in behaves as it does today. `theRulesPageClosesWithoutText` stays untouched. Finally, I update the header comment so it describes all rows, both new grant states and the per-row rules links rather than only the camera's.

@@ -1,13 +1,15 @@
 /*
  * Tests of the screen that reviews the app's system permissions, reached from the mine tab's
  * settings. state reads the status label of one row. With only the camera granted, the camera row
- * shows as granted and the location and microphone rows offer to go to settings. Tapping a row's
- * label opens the system page for the app, and the link in its subtitle opens the rules page. The
- * rules page, started with no extras, finishes at once.
+ * shows as granted and the location and microphone rows offer to go to settings; with everything
+ * granted every row shows as granted, and with nothing granted every row offers to go to settings.
+ * Tapping any row's label opens the system page for the app, and the link in each row's subtitle
+ * opens that row's own rules page. The rules page, started with no extras, finishes at once.
  */
 package com.caldelia.tggy.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +39,89 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.open_view)).getText().toString();
     }
 
-    @Test
-    public void rowsShowWhatIsGrantedAndLeadToTheSystemSettingsAndTheRules() {
-        signIn("13900176501", 0);
-        // Only the camera is granted; the location and microphone rows therefore show the
-        // go-to-settings label.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /** Signs in, grants only the given permissions and opens the review from the mine tab's settings. */
+    private JurisdictionSettingActivity openScreen(String phone, String... granted) {
+        signIn(phone, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         BaseActivity settings = tapMenu(openMineTab(), R.drawable.pic_me_setting);
         settings.findViewById(R.id.jurisdiction).performClick();
         ShadowLooper.idleMainLooper();
-        JurisdictionSettingActivity screen = start(JurisdictionSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+        return start(JurisdictionSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The row's label leads to the system settings page, addressed with a package: URI naming the app. */
+    private static void assertOpensAppSettings(JurisdictionSettingActivity screen, int row) {
+        screen.findViewById(row).findViewById(R.id.open_view).performClick();
+        Intent system = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
+        assertEquals("package:com.caldelia.tggy", system.getData().toString());
+    }
+
+    /**
+     * Robolectric cannot tap inside text, so the first ClickableSpan in the row's subtitle is
+     * invoked directly, with the row as the widget, and the rules page it asks for is started.
+     */
+    private JurisdictionMoreActivity openRules(JurisdictionSettingActivity screen, int row) {
+        Spanned rules = (Spanned) ((TextView) screen.findViewById(row).findViewById(R.id.subname)).getText();
+        rules.getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(screen.findViewById(row));
+        return start(JurisdictionMoreActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsShowWhatIsGrantedAndLeadToTheSystemSettingsAndTheRules() {
+        // Only the camera is granted; the location and microphone rows therefore show the
+        // go-to-settings label.
+        JurisdictionSettingActivity screen = openScreen("13900176501", Manifest.permission.CAMERA);
 
         assertEquals("已开启", state(screen, R.id.xiangji));
         assertEquals("去设置", state(screen, R.id.location));
         assertEquals("去设置", state(screen, R.id.mkf));
 
-        // Even a granted row's label leads to the system settings page for the app.
-        screen.findViewById(R.id.xiangji).findViewById(R.id.open_view).performClick();
-        Intent system = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
-        // The page is addressed with a package: URI naming the app's package.
-        assertEquals("package:com.caldelia.tggy", system.getData().toString());
+        // Every row's label, granted or not, leads to the system settings page for the app.
+        assertOpensAppSettings(screen, R.id.xiangji);
+        assertOpensAppSettings(screen, R.id.location);
+        assertOpensAppSettings(screen, R.id.mkf);
 
-        Spanned rules = (Spanned) ((TextView) screen.findViewById(R.id.xiangji).findViewById(R.id.subname)).getText();
-        // Robolectric cannot tap inside text, so the first ClickableSpan in the subtitle is
-        // invoked directly, with the row as the widget.
-        rules.getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(screen.findViewById(R.id.xiangji));
-        JurisdictionMoreActivity more = start(JurisdictionMoreActivity.class, shadowOf(screen).getNextStartedActivity());
+        JurisdictionMoreActivity more = openRules(screen, R.id.xiangji);
         assertEquals("相机访问权限使用规则", more.titleBar.center_text_view.getText().toString());
         String text = ((TextView) more.findViewById(R.id.content)).getText().toString();
         // The rules text is checked only at its start and end.
         assertTrue(text.startsWith("       当您使用您的设备相机拍摄照片"));
         assertTrue(text.endsWith("来了解更详细的隐私政策信息。"));
+    }
+
+    @Test
+    public void everyRowShowsGrantedWhenEverythingIs() {
+        // Both location permissions are granted so the row does not depend on which one is checked.
+        JurisdictionSettingActivity screen = openScreen("13900176501", Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+
+        assertEquals("已开启", state(screen, R.id.xiangji));
+        assertEquals("已开启", state(screen, R.id.location));
+        assertEquals("已开启", state(screen, R.id.mkf));
+    }
+
+    @Test
+    public void everyRowOffersSettingsWithNothingGrantedAndLinksToItsOwnRules() {
+        JurisdictionSettingActivity screen = openScreen("13900176501");
+
+        assertEquals("去设置", state(screen, R.id.xiangji));
+        assertEquals("去设置", state(screen, R.id.location));
+        assertEquals("去设置", state(screen, R.id.mkf));
+
+        String[] titles = new String[3];
+        int[] rows = {R.id.xiangji, R.id.location, R.id.mkf};
+        for (int i = 0; i < rows.length; i++) {
+            JurisdictionMoreActivity more = openRules(screen, rows[i]);
+            // A rules page with text to show stays open.
+            assertFalse(more.isFinishing());
+            titles[i] = more.titleBar.center_text_view.getText().toString();
+            assertFalse(titles[i].isEmpty());
+            assertFalse(((TextView) more.findViewById(R.id.content)).getText().toString().isEmpty());
+        }
+        // No row borrows another row's rules.
+        assertFalse(titles[0].equals(titles[1]) || titles[0].equals(titles[2]) || titles[1].equals(titles[2]));
     }
 
     @Test
